The after-sale selection mode on the waiting-for-shipment list is hard to use. Once the sale option is chosen, nothing lets the user back out except refreshing the list. The confirm button never shows how many items are checked. A tap on a checkable row opens the product page instead of checking the item. After a successful after-sale request, the selection is still there when the user comes back.

Wanted:
- a way to cancel selection mode from the confirm button
- a live count of checked items on that button
- row taps that toggle the check while selecting
- selection cleared once a request succeeds
- only items of the chosen order ever sent

Today the fragment shares one popup among all rows. A tap on a row's more button records the adapter position in listindex and marks every row with the same order number through setClick(true). Choosing the sale option then redraws the list. In that mode the selected row's button reads "确定售后", and rows of the chosen order with item status 1 get a visible checkbox. The only way to leave the mode is a popup dismiss that does not follow the sale option, or a refresh, which sets listindex back to -1.

The problem is that once the sale option has been chosen, the popup is gone, and no control ends the mode. The user is stuck with greyed checkboxes and a confirm button until they pull to refresh. That is the main gap I want to close.

The confirm button always shows the same fixed text. A user who has checked three rows cannot tell from the button what will be sent. The checkbox listener changes the checkbox image directly and never touches the selected row. That is why the label cannot follow the checks today.

The row body listener always opens StoreDetaliActivity, even while selecting. On a list where the checkbox is a small target, a tap on the row that leaves the selection to view a product is a trap. In a selection mode, the row body should toggle the check for exactly the rows that show a checkbox.

addOneYzAfterSaleorderSignSuccess opens SaleServiceActivity on "001" but leaves listindex and the checked flags alone. When the user returns, the same items are still checked and the confirm button is still armed. A second press could create a second after-sale record for the same items.

My approach is to gather the mode's entry, exit, toggle, count and id-collection logic into a few private helpers. The two branches of the more button that start a selection are identical today: they show the popup, set listindex and loop over getAllData to reset itemIsClick and mark isClick. I fold them into one startSelection(position, item, anchor) call. Behaviour stays the same, and the listener shrinks to a clear two-way choice: confirm on the selected row, start or move the selection anywhere else.

For leaving, exitSelectionMode sets listindex to -1, clears both itemIsClick and isClick on every loaded item, and calls notifyDataSetChanged. The dismiss listener's non-sale branch now calls it instead of resetting listindex by hand. The extra clearing there is harmless, because the non-selection branch of convert already unchecks each bound item. The success callback calls it before gotoActivity, so the screen comes back in its normal state. The failure path still only shows the message and keeps the selection, as its comment says.

I considered adding a cancel entry to the popup, but the popup is gone by the time the user is selecting. A new view would also need layout work outside this class. A long press on the confirm button itself needs nothing new. Its listener acts only when listindex != -1 and position == listindex, then shows "已取消售后选择". In every other case it returns false, so a plain tap on the more button still reaches the click listener. If the popup is still open when that long press happens, the later sale choice simply finds listindex at -1 and redraws rows normally. That is acceptable.

To decide which rows are checkable, isCheckable mirrors convert's checkbox visibility exactly: listindex != -1, item.isClick(), and getYcd_commoditystatus() == 1. Both the row body and the checkbox listener call toggleChecked(item, position). It flips the flag and calls notifyItemChanged for the tapped row and for listindex. The tapped row redraws its image from the item's own flag, which convert already does. The selected row redraws its label from countCheckedItems. This replaces the direct image swap, so I update the comment that claimed the adapter was not refreshed. I am assuming convert's position is the adapter position, since listindex is already documented that way.

The label becomes confirmLabel(count): plain "确定售后" at zero and "确定售后(2)" with two checks. The fixed text moves into a constant so that both forms share it.

collectCheckedIds now keeps only checkable, checked items. The old loop took every loaded row with itemIsClick set, whatever order it belonged to. In practice only rows of the chosen order can be checked, because checkboxes elsewhere are invisible and entering the mode clears all checks. Limiting the loop keeps the ycdid list consistent with the ycoid sent beside it, even if a flag is ever left set on another order's row. The empty-result toast "请先勾选售后商品" stays, and so does the comma-joined format the server expects.

Take an example. Rows 0 to 2 belong to order A with statuses 1, 1 and 2, and row 3 belongs to order B. The user taps row 1's more button, chooses sale, and checks rows 0 and 1 by their boxes. Today the button still reads "确定售后". With the change it reads "确定售后(2)", and confirm sends row 0's and row 1's ycd ids with order A's yco id, just as before. A tap on row 0's body today opens the product page. Now it unchecks row 0 and the button reads "确定售后(1)". A tap on row 2's body still opens the product page, since status 2 is not checkable. A tap on row 3's body also still opens it, since row 3 is not in the chosen order.

A second example: after a "001" answer, listindex is -1 and all flags are false before SaleServiceActivity opens. Returning shows normal buttons and no checkboxes, where today the armed confirm button would still be waiting.

Tests should pin down several things. A long press on a non-selected row does nothing. The count follows toggles from both the checkbox and the row body. Row taps outside the chosen order, or on non-1 status rows, still navigate. A failed after-sale answer keeps the selection and checks. A refresh still resets everything through the existing listindex = -1 path. I also update the class header and the listindex field comment, since both describe when the mode ends.

@@ -4,9 +4,12 @@
  * opens a popup and marks that row position in listindex. It also marks every row with the same
  * order number as clickable. If the sale option in the popup is chosen, the list redraws in
  * selection mode: checkboxes appear on those rows where the item status is 1, and the marked
- * button changes into a confirm button. Pressing confirm sends the checked item ids to the
- * presenter, and a successful answer opens the after-sale service screen. If the popup is
- * dismissed without a choice, listindex is reset and selection mode ends.
+ * button changes into a confirm button that shows how many items are checked. While selection
+ * mode lasts, a tap on a checkable row toggles its checkbox instead of opening the product, and a
+ * long press on the confirm button leaves selection mode. Pressing confirm sends the checked item
+ * ids of the chosen order to the presenter, and a successful answer ends selection mode and opens
+ * the after-sale service screen. If the popup is dismissed without a choice, listindex is reset
+ * and selection mode ends.
  */
 package com.calveza.administrator.budapp.activity.photoalbum.store.orderall;
 
@@ -63,9 +66,16 @@
     private String userid;
     /**
      * Adapter position of the row whose more button started selection mode, or -1 when no row is
-     * selected. Each refresh resets it to -1.
+     * selected. Each refresh, each successful after-sale request and each cancel by long press
+     * resets it to -1.
      */
     int listindex = -1;
+
+    /**
+     * Text of the selected row's button in selection mode. A count of checked items is appended in
+     * brackets once at least one item is checked.
+     */
+    private static final String CONFIRM_LABEL = "确定售后";
 
     /**
      * Set only by the popup's sale option and read in the dismiss listener, so that a dismiss
@@ -146,9 +156,11 @@
 
     @Override
     public void addOneYzAfterSaleorderSignSuccess(CreatAfterOrderBean bean, String msg, String msgcode) {
-        // On success the new after-sale record's id is passed on as a string. Any other code only
-        // shows the server message, and the selection stays as it is.
+        // On success selection mode ends, so the same items are not left checked for a second
+        // request, and the new after-sale record's id is passed on as a string. Any other code
+        // only shows the server message, and the selection stays as it is.
         if ("001".equals(msgcode)) {
+            exitSelectionMode();
             Bundle bundle = new Bundle();
             bundle.putString("yasid", bean.getYas_id() + "");
             gotoActivity(SaleServiceActivity.class, bundle);
@@ -223,7 +235,9 @@
                 if (listindex != -1) {
                     if (position == listindex) {
                         moreTv.setBackground(getResources().getDrawable(R.drawable.storedetail_four_icon));
-                        moreTv.setText("确定售后");
+                        // The label carries the number of checked items, and is redrawn each time
+                        // a check changes.
+                        moreTv.setText(confirmLabel(countCheckedItems()));
                     } else {
                         moreTv.setBackground(getResources().getDrawable(R.drawable.storemore));
                         moreTv.setText((CharSequence) moreTv.getTag(R.id.orderall_more_tv));
@@ -265,19 +279,15 @@
                     bgRl.setBackgroundColor(getResources().getColor(R.color.hui_bg));
                 }
 
-                final TextView orderall_click_tv = clickTv;
                 // The checked state is kept on the item, not on the view, so the ids gathered on
-                // confirm come from the data. The image is changed directly without refreshing the
-                // adapter.
+                // confirm come from the data. Toggling redraws this row and the selected row, so
+                // the image follows the item's flag and the count on the confirm button follows
+                // the checks.
                 clickTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isItemIsClick()) {
-                            orderall_click_tv.setBackground(getResources().getDrawable(R.drawable.check1));
-                            item.setItemIsClick(false);
-                        } else {
-                            orderall_click_tv.setBackground(getResources().getDrawable(R.drawable.check2));
-                            item.setItemIsClick(true);
+                        if (isCheckable(item)) {
+                            toggleChecked(item, position);
                         }
                     }
                 });
@@ -301,70 +311,47 @@
                 moreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listindex != -1) {
-                            if (position == listindex) {
-                                // Walks over all loaded rows, not only those of this order. For
-                                // example, if rows with ycd ids 12 and 15 are checked, the ids
-                                // "12,15" are sent together with this row's order id.
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-                                    if (commonAdapter.getAllData().get(i).isItemIsClick()) {
-                                        if (sb.length() > 0) {
-                                            sb.append(",");
-                                        }
-                                        sb.append(commonAdapter.getAllData().get(i).getYcd_id());
-                                    }
-                                }
-                                if (sb.toString() != null && sb.toString().length() > 0) {
-                                    requestAddOneYzAfterSaleorderSign(item.getYco_id() + "", sb.toString());
-                                } else {
-                                    // Nothing is checked, so no request is made and the selection
-                                    // stays open.
-                                    showToast("请先勾选售后商品");
-                                }
+                        if (listindex != -1 && position == listindex) {
+                            // Only checked items of the chosen order are gathered. For example, if
+                            // rows with ycd ids 12 and 15 are checked, the ids "12,15" are sent
+                            // together with this row's order id.
+                            String ycdids = collectCheckedIds();
+                            if (ycdids.length() > 0) {
+                                requestAddOneYzAfterSaleorderSign(item.getYco_id() + "", ycdids);
                             } else {
-                                //点击状态
-                                popupWindow2.showAsDropDown(orderall_more_tv);
-                                // The position is recorded before the popup choice is made. If the
-                                // popup is then dismissed without a choice, the dismiss listener
-                                // puts it back to -1.
-                                listindex = position;
-                                // All checks are cleared, and only rows whose order number equals
-                                // this row's are marked as part of the chosen order.
-                                // getYco_ordernumber() must not be null here, because equals is
-                                // called on it.
-                                for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-                                    commonAdapter.getAllData().get(i).setItemIsClick(false);
-                                    if (item.getYco_ordernumber().equals(commonAdapter.getAllData().get(i).getYco_ordernumber())) {
-                                        commonAdapter.getAllData().get(i).setClick(true);
-                                    } else {
-                                        commonAdapter.getAllData().get(i).setClick(false);
-                                    }
-                                }
+                                // Nothing is checked, so no request is made and the selection
+                                // stays open.
+                                showToast("请先勾选售后商品");
                             }
                         } else {
-                            //未点击状态
-                            popupWindow2.showAsDropDown(orderall_more_tv);
-
-                            // Same steps as switching to another row. No adapter refresh happens
-                            // here, so the list only changes when the popup closes or its option
-                            // is chosen.
-                            listindex = position;
-                            for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-                                commonAdapter.getAllData().get(i).setItemIsClick(false);
-                                if (item.getYco_ordernumber().equals(commonAdapter.getAllData().get(i).getYco_ordernumber())) {
-                                    commonAdapter.getAllData().get(i).setClick(true);
-                                } else {
-                                    commonAdapter.getAllData().get(i).setClick(false);
-                                }
-                            }
-
+                            // Starting a selection and moving it to another row take the same
+                            // steps.
+                            startSelection(position, item, orderall_more_tv);
                         }
+                    }
+                });
+                // A long press on the confirm button leaves selection mode. On any other row the
+                // press is not consumed, so a normal tap still reaches the click listener.
+                moreTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listindex != -1 && position == listindex) {
+                            exitSelectionMode();
+                            showToast("已取消售后选择");
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode a tap on a row that shows a checkbox toggles it, so
+                        // the user does not leave the screen by missing the small box.
+                        if (isCheckable(item)) {
+                            toggleChecked(item, position);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The ysmid is passed through unchanged to the product screen.
                         bundle.putString("ysmid", item.getYcd_ysmid());
@@ -407,14 +394,111 @@
                 // A dismiss that does not follow the sale option, such as a tap outside the popup,
                 // ends selection mode and redraws the rows in their normal state.
                 if (!isclickSale) {
-                    listindex = -1;
-                    commonAdapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
                 // Clearing the flag here makes each dismiss decide afresh whether the sale option
                 // was chosen.
                 isclickSale = false;
             }
         });
+    }
+
+    /**
+     * Shows the popup below the anchor and records the row as the selected one. All checks are
+     * cleared, and only rows whose order number equals this row's are marked as part of the chosen
+     * order. getYco_ordernumber() must not be null here, because equals is called on it. No adapter
+     * refresh happens here, so the list only changes when the popup closes or its option is
+     * chosen. If the popup is then dismissed without a choice, the dismiss listener puts listindex
+     * back to -1.
+     */
+    private void startSelection(int position, OrderListBean item, View anchor) {
+        popupWindow2.showAsDropDown(anchor);
+        listindex = position;
+        List<OrderListBean> all = commonAdapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            OrderListBean data = all.get(i);
+            data.setItemIsClick(false);
+            if (item.getYco_ordernumber().equals(data.getYco_ordernumber())) {
+                data.setClick(true);
+            } else {
+                data.setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves selection mode: no row is selected, no item is checked or marked as part of a chosen
+     * order, and every row is redrawn in its normal state.
+     */
+    private void exitSelectionMode() {
+        listindex = -1;
+        List<OrderListBean> all = commonAdapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setItemIsClick(false);
+            all.get(i).setClick(false);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item can be checked only while selection mode is on, when it belongs to the chosen order
+     * and its status is 1. This is the same rule that makes its checkbox visible.
+     */
+    private boolean isCheckable(OrderListBean item) {
+        return listindex != -1 && item.isClick() && item.getYcd_commoditystatus() == 1;
+    }
+
+    /**
+     * Flips the item's checked flag, then redraws its row and the selected row, so that both the
+     * checkbox image and the count on the confirm button follow the change.
+     */
+    private void toggleChecked(OrderListBean item, int position) {
+        item.setItemIsClick(!item.isItemIsClick());
+        commonAdapter.notifyItemChanged(position);
+        if (listindex != -1 && listindex != position) {
+            commonAdapter.notifyItemChanged(listindex);
+        }
+    }
+
+    /**
+     * Counts the checked items of the chosen order.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        List<OrderListBean> all = commonAdapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (isCheckable(all.get(i)) && all.get(i).isItemIsClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ycd ids of the checked items of the chosen order with commas, such as "12,15", or
+     * returns an empty string when nothing is checked.
+     */
+    private String collectCheckedIds() {
+        StringBuffer sb = new StringBuffer();
+        List<OrderListBean> all = commonAdapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            OrderListBean data = all.get(i);
+            if (isCheckable(data) && data.isItemIsClick()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(data.getYcd_id());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The confirm text alone when nothing is checked, and the text with the count in brackets,
+     * such as "确定售后(2)", otherwise.
+     */
+    private String confirmLabel(int count) {
+        return count > 0 ? CONFIRM_LABEL + "(" + count + ")" : CONFIRM_LABEL;
     }
 
     @Override
